Nodes offer no way to tell whether they match a user's search text. That makes filtering a location tree by typed input awkward and likely to differ between screens. A node should answer that itself. A blank or missing query matches every node. Otherwise a node matches when its name contains the query, ignoring case and surrounding whitespace, or when its uuid equals the query exactly, ignoring case.

Today a node exposes its name and uuid through getters that substitute "" for null and trim whitespace, and nothing else about text lookup. The navigation tree builds its labels from getName() and its item ids from getUuid(). Any search or filter over the tree therefore has to compare strings itself, decide how to treat case and whitespace, and remember that the raw fields may be null. Node already owns the normalisation rules for both values, so the matching rule belongs next to them. Otherwise it gets re-derived slightly differently in each view.

I want one public method that takes a nullable query and returns a boolean. A null query, or one that trims to empty, matches everything, so an empty search box shows the whole tree. I check for null before calling StringUtil.trimWhitespace, because this file only ever passes that helper values it has already replaced with "". For a real query, the name test is a case-insensitive substring check against getName(). The uuid test is a case-insensitive full equality against getUuid(). Partial uuid matches would light up unrelated nodes whenever someone types a few hex characters. Lower-casing uses Locale.ROOT so the result does not depend on the device language, which brings in one new import of java.util.Locale.

I considered searching the whole subtree through getChildren(), or walking up through getParent(). The method only decides for a single node, though. Combining results across children or parents is the caller's tree-walking job, and it stays independent of how subclasses supply their children. I also keep getName() and getUuid() as they are. The new method goes through them, so it inherits the same null defaults and trimming rather than reading the fields directly. One side effect comes along with that: a node with a null name or uuid gets "" stored on first use, exactly as the getters already do.

Some examples. A node named "Main Office" with uuid "u1" and the query " office " gives true, because the trimmed, lower-cased "office" is inside "main office". The query "U1" gives true through the uuid test. The query "u" gives false, because "main office" has no "u" and "u" is not the whole uuid. A node whose name field is null matches "" and null, but not "x". Before this method exists, none of these cases has an answer from the node itself.

A test should cover the blank and null queries, surrounding whitespace on both the query and the stored name, mixed case on both sides, a partial uuid that must not match, and a null name that must not throw. Equality, hashing, toString and the existing getters stay untouched, so current callers keep their results.

@@ -17,6 +17,7 @@
 import de.quadato.common.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 @KeepConstructor
@@ -46,6 +47,24 @@
     {
         if (this.uuid == null) uuid = "";
         return StringUtil.trimWhitespace(this.uuid);
+    }
+
+    /**
+     * Tells whether this node fits a search query typed by the user. A null or blank query matches
+     * every node. Otherwise the node matches when its trimmed name contains the trimmed query or
+     * its trimmed uuid equals the trimmed query, both ignoring case.
+     */
+    public boolean matchesQuery(@Nullable String query)
+    {
+        if (query == null) return true;
+        String trimmedQuery = StringUtil.trimWhitespace(query);
+        if (trimmedQuery.isEmpty()) return true;
+
+        // The uuid must match as a whole; partial uuid hits would select unrelated nodes.
+        if (getUuid().equalsIgnoreCase(trimmedQuery)) return true;
+
+        String lowerName = getName().toLowerCase(Locale.ROOT);
+        return lowerName.contains(trimmedQuery.toLowerCase(Locale.ROOT));
     }
 
     @JsonProperty("type")
